The server link tests check that a page loads, but never that it goes away. After Back they only wait for a text on the screen behind, so a document or membership page that stayed in the view tree would pass unnoticed. The token refresh test likewise accepts the reloaded page while one with the old token is still there. Wherever these tests press Back or expect a reload, they should fail if the earlier page lingers. Please also cover leaving the terms document with Back and opening it a second time. All existing checks stay.

waitForPage answers one question: does some WebView in the view tree have this URL as its last loaded one? Its condition is an any over webViews(), so it says nothing about the other WebViews in the tree. That is enough to prove that a tap opened a page. It proves nothing about a page that should have been left or replaced.

The gap appears at both places where the tests press Back. After the terms document, the test calls Espresso.pressBack() and then waits for the text "Privacy policy" before tapping it. After the membership page, it does the same with "Search by customer". Neither wait looks at the WebViews. If the tree kept the earlier page while the text behind it could be found, both tests would go on and pass, because each next waitForPage asks for a different URL.

The refresh test has a related hole. It waits for the membership URL built with the new access token, which shows that a page with that token exists. It does not show that the page with the old token is gone. If the screen put a second WebView beside the first one, any would match the new page and the test would end successfully, although the user might still be looking at the rejected one.

I want the opposite wait: keep polling until none of the WebViews has the given URL. It fits next to waitForPage as waitForPageGone, using the same until and the same comparison with lastLoadedUrl, so both helpers agree on what counts as a page. A plain assertion straight after Back would be weaker, because the screen may still be in transition and the check could fail on a page that is about to leave. For the two Back steps, a small goBackFrom(url) presses Back and then waits, so the key press cannot be separated from its check. The existing waits for text stay after it, since they show that the right screen has returned.

Take the terms URL, base URL plus "documents/terms.html". Suppose a WebView with that URL survives Back. Under the present lines the test sees "Privacy policy", taps it, finds the page ending in "documents/privacy.html" and passes. With the new wait, none is false on every poll, so goBackFrom runs into the timeout and the test fails at the step that went wrong. When the page does leave the tree, none becomes true and the test continues as it does today.

For the refresh test, say the access token is "a1" before the message and "a2" after it. The membership URL with "a1" has to be held before the message is posted, because memberSite reads the preferences on every call and would build the "a2" URL later. I therefore keep it in staleUrl, open the page with it, and wait for it to disappear once the "a2" page has been found. The preceding assertNotEquals on the access token ensures that the two URLs differ, so the two waits cannot contradict each other. The check holds whether the app reloads the same WebView, whose last URL then changes, or swaps in a new one.

Opening the same document twice deserves its own case, and it only makes sense with the new wait. Without it, a second waitForPage for the terms URL could be satisfied at once by the first page, even if the second tap did nothing. Once goBackFrom has confirmed that no WebView has that URL, a later match must come from the second tap. The case also waits for "Terms and conditions" to be back before it taps again, in the same way as the existing Back steps.

I leave the closing of the privacy document alone, because the present test ends once that page has loaded. The test's name suggests that one of the two documents opens as a sheet, and a sheet may probably keep its content after it is hidden, so its closing would need a look at the screen code first. For the terms and membership pages I expect Back to remove the WebView, but that rests on the app's navigation and should be confirmed by running the class.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Blocks until no WebView in the view tree has url as its last loaded one, so that a page that
+     * was left or replaced cannot satisfy a later waitForPage; a timeout fails the test.
+     */
+    private fun waitForPageGone(url: String) =
+        until { webViews().none { shadowOf(it).lastLoadedUrl == url } }
+
+    /**
+     * Presses Back on the page that loaded url and waits until that page has left the view tree.
+     */
+    private fun goBackFrom(url: String) {
+        Espresso.pressBack()
+        waitForPageGone(url)
+    }
+
+    /**
      * The token is read from preferences at call time, so calling this after a refresh builds the
      * URL with the new access token.
      */
@@ -83,10 +98,24 @@
         waitForPage(app.backend.baseUrl + "documents/terms.html")
 
         // Back leaves the page so that the hub's next link can be tapped.
-        Espresso.pressBack()
+        goBackFrom(app.backend.baseUrl + "documents/terms.html")
         compose.waitForText("Privacy policy")
         compose.onNodeWithText("Privacy policy").performClick()
         waitForPage(app.backend.baseUrl + "documents/privacy.html")
+    }
+
+    @Test
+    fun documentLeftWithBackOpensAgain() {
+        val terms = app.backend.baseUrl + "documents/terms.html"
+        compose.openHub()
+        compose.onNodeWithText("Terms and conditions").performClick()
+        waitForPage(terms)
+
+        goBackFrom(terms)
+        compose.waitForText("Terms and conditions")
+        compose.onNodeWithText("Terms and conditions").performClick()
+        // The first page is gone from the view tree, so only the second tap can satisfy this wait.
+        waitForPage(terms)
     }
 
     @Test
@@ -97,7 +126,7 @@
         compose.onNodeWithText("Manage your membership").performScrollTo().performClick()
         waitForPage(memberSite("membership"))
 
-        Espresso.pressBack()
+        goBackFrom(memberSite("membership"))
         compose.waitForText("Search by customer")
         compose.onNodeWithText("Search by customer").performScrollTo().performClick()
         waitForPage(memberSite("search-by-customer"))
@@ -151,7 +180,9 @@
         compose.openTab("members")
         compose.waitForText("Member benefits")
         compose.onNodeWithText("Manage your membership").performScrollTo().performClick()
-        val page = waitForPage(memberSite("membership"))
+        // Kept from before the message, because memberSite builds a different URL after the refresh.
+        val staleUrl = memberSite("membership")
+        val page = waitForPage(staleUrl)
 
         // The web page's part: its script posts "unauthorized" to the bridge the screen registered.
         val bridge = shadowOf(page).getJavascriptInterface("androidWebview")
@@ -166,5 +197,7 @@
         // memberSite reads the token again, so this waits for the same path reloaded with the new
         // access token.
         waitForPage(memberSite("membership"))
+        // The reload must replace the page with the old token, not add a second one beside it.
+        waitForPageGone(staleUrl)
     }
 }
